The ore scanner misses placed features that hold their configured feature inline rather than pointing to a registered one. Today such placed features are skipped, because they have no configured-feature key to match, even when they plainly place ore. Datapacks and mods that define their ore features this way get no entries at all, so their ores look as if nothing generates them. The scanner should report these placed features as ore sources for each block they target, just like placed features that point to a registered ore feature. Everything already reported should stay exactly as it is.

The scan works in two passes over the live registries. The configured pass walks every configured feature, keeps the ones whose config is an `OreConfiguration`, and records one "Configured Feature" entry per target state. The placed pass walks placed features and takes the key of the configured feature each one wraps. It then copies every configured entry whose source id equals that key, re-tagged as "Placed Feature" and named after the placed feature.

The gap is in how the placed pass gets that key. It calls `unwrapKey()` on the placed feature's holder, and the comment says this is empty for a directly held configured feature. When it is empty, the code hits `continue` and the placed feature contributes nothing. That is a real blind spot. A placed feature can carry its configured feature inline, and that inline feature can be an ordinary ore feature with target states. Since it was never registered on its own, the configured pass never sees it either. Its ore blocks end up with no source at all, and the result suggests nothing generates them.

The holder already carries the information needed. A direct holder still has a `value()`, and that value is a `ConfiguredFeature<?, ?>` with the same `config()` the configured pass inspects. So an inline ore feature can be read in place: check whether its config is an `OreConfiguration`, walk its target states, and turn each block into an id.

That reading logic currently lives inline in `scanConfiguredFeatures`: the `instanceof OreConfiguration` test, the loop over `targetStates`, the `BuiltInRegistries.BLOCK.getKey` lookup and the null skip. I do not want to copy it into the placed pass. I will lift it into one private helper that takes a configured feature and returns the ore block ids as strings. The list is empty when the config is not an `OreConfiguration`. It has one id per target state, in target order, and skips targets whose block has no key. The configured pass then loops over the helper's result and builds the same "Configured Feature" entries it builds today. The inline branch of the placed pass loops over the same result and builds "Placed Feature" entries. Both passes now decide what counts as an ore feature in one place, so they cannot drift apart.

I considered another approach: have the placed pass record the inline feature as a synthetic configured entry first, then let the existing matching loop copy it. That would invent a "Configured Feature" entry with no registry id behind it, which the sorted output would show as a real configured feature. It would also need a made-up source id. Emitting the placed entries directly from the held value is simpler and more honest. The placed feature's own id is the only real name such a source has, and that is exactly what the placed entries already carry.

The inline branch belongs where the `configuredFeatureId == null` check is now. Instead of just continuing, it adds the entries from the held value and then continues. It does this before the `List.copyOf(detectedSources)` snapshot, so an inline placed feature does not pay for a snapshot it never uses. The keyed path below is untouched: same snapshot, same type filter, same string comparison, same re-tagging.

The snapshot comment says the snapshot also holds placed entries from earlier placed features, which the type check filters out. That stays true. Inline placed entries are tagged "Placed Feature" as well, so the `sourceType().equals("Configured Feature")` filter skips them like any other placed entry. No inline entry can be mistaken for a configured one and copied again.

Ordering changes slightly in meaning. The comment in `scan` says the placed pass must run after the configured pass because placed entries are derived only from configured entries already in the list. That is no longer strictly true: inline placed entries come straight from the holder. The ordering requirement still holds for keyed placed features, so the call order stays, and I will reword the comment to say the dependency applies to keyed ones. The class header describes the placed pass as only copying configured entries, so it also needs a sentence about inline features.

Deduplication and sorting need no change. If an inline feature's target list names the same block twice, the helper returns that id twice. The placed pass adds two equal entries, and the existing `LinkedHashSet` step collapses them, just as it does for configured features today. The sort by ore block id, then source type, then source id places inline placed entries next to the other entries for the same block. Sorting compares strings, so nothing about the inline path affects it.

Consider a concrete case. A placed feature `ns:deep_iron` holds an inline configured feature. That feature's `OreConfiguration` has two targets: stone replaced by `ns:iron_ore` and deepslate replaced by `ns:deepslate_iron_ore`. Under the present code, `unwrapKey()` is empty, `configuredFeatureId` is null, the loop continues, and the result has no entry mentioning `ns:deep_iron`. Under the new code, the inline branch reads the held value and adds ("ns:iron_ore", "Placed Feature", "ns:deep_iron") and ("ns:deepslate_iron_ore", "Placed Feature", "ns:deep_iron"). Both survive deduplication and appear in the sorted list.

The keyed case should come out identical. Take a registered configured feature `ns:iron_ore` targeting `ns:iron_ore`, and a placed feature `ns:iron_ore_upper` pointing at it by key. Today this gives ("ns:iron_ore", "Configured Feature", "ns:iron_ore") and ("ns:iron_ore", "Placed Feature", "ns:iron_ore_upper"), and after the change it gives the same two entries. The configured pass still applies the `featureId == null` skip before looking at the config, and the helper applies the same `OreConfiguration` test and block-key skip as before, so the entries are unchanged.

Some edge cases come up. An inline configured feature that is not an ore feature, for example a tree or a lake, makes the helper return an empty list, so the inline branch adds nothing and continues, which is today's result for that placed feature. A placed feature with no registry key of its own is still skipped by the earlier `featureId == null` check, before the holder is inspected. Inline features wrapping other features, such as random selectors holding ore features, are not unpacked. The configured pass does not unpack those either, so the two passes stay consistent, and that can be a separate question.

Callers only see more entries in the returned list for inline ore placed features. `scan` keeps its signature, still returns an unmodifiable list, and still logs the count after deduplication, which now includes the new entries. Existing callers keep compiling and get the same entries they get today, plus these.

A test should build a registry access with a placed feature holding a direct ore configured feature and check that each target block yields exactly one "Placed Feature" entry named after the placed feature. It should also check that a repeated target collapses to one entry, that an inline non-ore feature yields nothing, and that keyed placed features still produce exactly the entries they did before.

@@ -3,9 +3,10 @@
  * able to place it, read from the live registries. `scan` first walks configured features whose
  * config is an `OreConfiguration` and records one entry per target block. It then walks placed
  * features and copies every configured entry whose id matches the placed feature's underlying
- * configured-feature key, re-tagged as "Placed Feature". Both passes write into one shared list,
- * and the placed pass reads what the configured pass wrote, so the two calls must keep their
- * order.
+ * configured-feature key, re-tagged as "Placed Feature". A placed feature that holds its
+ * configured feature inline, with no registry key, is read directly and yields "Placed Feature"
+ * entries for its own targets. Both passes write into one shared list, and for keyed features the
+ * placed pass reads what the configured pass wrote, so the two calls must keep their order.
  */
 package com.pelnebex.smartoremanager;
 
@@ -36,8 +37,9 @@
         List<DetectedOreGenerationSource> detectedSources = new ArrayList<>();
 
         scanConfiguredFeatures(registryAccess, detectedSources);
-        // Must run after the configured pass, because placed entries are derived only from
-        // configured entries already in the list.
+        // Must run after the configured pass, because placed entries for keyed configured
+        // features are derived from configured entries already in the list. Inline configured
+        // features are read directly and do not depend on that order.
         scanPlacedFeatures(registryAccess, detectedSources);
 
         // Uses the `equals`/`hashCode` of `DetectedOreGenerationSource` to drop repeats while
@@ -78,29 +80,46 @@
                 continue;
             }
 
-            // Only features configured with `OreConfiguration` are treated as ore sources; every
-            // other feature type is ignored.
-            if (!(configuredFeature.config() instanceof OreConfiguration oreConfiguration)) {
-                continue;
-            }
-
-            // Each target state becomes its own entry, so a feature that replaces both stone and
+            // Each target block becomes its own entry, so a feature that replaces both stone and
             // deepslate with different ore blocks produces two entries with the same source id.
-            for (OreConfiguration.TargetBlockState targetState : oreConfiguration.targetStates) {
-                ResourceLocation oreBlockId =
-                        BuiltInRegistries.BLOCK.getKey(targetState.state.getBlock());
-
-                if (oreBlockId == null) {
-                    continue;
-                }
-
+            // Features that are not ore features give no block ids and add nothing.
+            for (String oreBlockId : oreBlockIdsOf(configuredFeature)) {
                 detectedSources.add(new DetectedOreGenerationSource(
-                        oreBlockId.toString(),
+                        oreBlockId,
                         "Configured Feature",
                         featureId.toString()
                 ));
             }
         }
+    }
+
+    /**
+     * Returns the ids of the blocks an ore feature places, one per target state and in target
+     * order, so repeats are kept for the caller to collapse. Features whose config is not an
+     * `OreConfiguration` give an empty list, and targets whose block has no registry key are
+     * skipped.
+     */
+    private static List<String> oreBlockIdsOf(ConfiguredFeature<?, ?> configuredFeature) {
+        // Only features configured with `OreConfiguration` are treated as ore sources; every
+        // other feature type is ignored.
+        if (!(configuredFeature.config() instanceof OreConfiguration oreConfiguration)) {
+            return List.of();
+        }
+
+        List<String> oreBlockIds = new ArrayList<>();
+
+        for (OreConfiguration.TargetBlockState targetState : oreConfiguration.targetStates) {
+            ResourceLocation oreBlockId =
+                    BuiltInRegistries.BLOCK.getKey(targetState.state.getBlock());
+
+            if (oreBlockId == null) {
+                continue;
+            }
+
+            oreBlockIds.add(oreBlockId.toString());
+        }
+
+        return oreBlockIds;
     }
 
     private static void scanPlacedFeatures(
@@ -118,14 +137,23 @@
                 continue;
             }
 
-            // `unwrapKey` is empty for a directly held (inline) configured feature, so such placed
-            // features have no id to match and are skipped.
+            // `unwrapKey` is empty for a directly held (inline) configured feature. Such a feature
+            // has no configured entry to match, so its targets are read from the held value.
             ResourceLocation configuredFeatureId =
                     placedFeature.feature().unwrapKey()
                             .map(key -> key.location())
                             .orElse(null);
 
             if (configuredFeatureId == null) {
+                // One placed entry per ore block the inline feature targets; an inline feature
+                // that is not an ore feature adds nothing.
+                for (String oreBlockId : oreBlockIdsOf(placedFeature.feature().value())) {
+                    detectedSources.add(new DetectedOreGenerationSource(
+                            oreBlockId,
+                            "Placed Feature",
+                            featureId.toString()
+                    ));
+                }
                 continue;
             }
 
